Opening the AES data source is hard to follow because one method does too much. The block arithmetic repeats the bare number 16, the start position is called the nearest block although it usually lies a whole block earlier, and the distance to the requested position is worked out twice. The adapter that feeds the cipher from upstream is written inline, with a parameter that hides a local variable of the same name. Please make the opening steps readable and state each fact once. Ranges requested upstream, decrypted bytes and exceptions must stay exactly as they are.

The open method has to turn a requested position into a place where CBC decryption can begin. The comment above the arithmetic explains it well: each block needs the ciphertext block before it, so the upstream read starts one block ahead of the block that holds the position. The code under that comment is correct but says it less clearly. The variable is called nearestAesBlock, while the expression rounds down to a block boundary and then steps back another 16 bytes, stopping at zero. A reader who trusts the name gets the wrong idea.

The same lines state one fact twice. The variable offset already holds dataSpec.position minus nearestAesBlock, yet the length handed to the upstream DataSpec works that subtraction out again before adding dataSpec.length. Both must agree, because offset is also the number of decrypted bytes skipped after the stream is built. If someone changes how far the read backs up and touches only one of the two, the requested range and the skip drift apart. Using offset in both places removes that risk.

The other obstacle is the anonymous InputStream inside the CipherInputStream constructor call. It takes up more room than the steps around it, and its three-argument read has a parameter named offset that shadows the local offset declared a few lines earlier. The two mean different things: one is an index into a buffer, the other a count of bytes to skip. Moving the adapter into a private inner class called UpstreamInputStream ends the shadowing and leaves one line in open for creating the cipher stream. The remark about DataSourceInputStream opening the source again belongs with the adapter, so it moves into its class comment.

I make it an inner class and not a static nested one because it only needs the upstream field of the enclosing source, which the anonymous version reads too. Passing the upstream in would add a constructor and a field for no gain. DataSourceInputStream would look like the natural replacement, but the existing comment already rules it out, since the upstream is opened before the stream exists. Inside the new class the single-byte read still calls the class's own three-argument read, not the method of the enclosing source, because Java looks the name up in the innermost class that has it.

For the block size I add a private constant, AES_BLOCK_SIZE. Asking the cipher through getBlockSize is tempting, since the instance is obtained just above, but that call would come before init and could influence when the platform settles on a provider. A plain constant has no such side effect, and the size of an AES block is fixed. The start position becomes upstreamPosition, which says what it is used for. I leave offset with its name, because the skip that follows uses it and nothing shadows it any more.

Take a request at position 40 with length 100. The present lines compute 40 minus 8 minus 16, so the upstream starts at 16, offset is 24, and the length is (40 - 16) + 100, which is 124. The new lines give the same start of 16 and offset of 24, and the length is 24 + 100, again 124. For position 5 with length -1, the subtraction yields -16, the maximum lifts it to 0, offset is 5, and the length stays -1 in both forms.

The types hold up as well. The distance is at most 31, fifteen bytes inside the block plus one full block, so keeping it in an int is safe, and adding it to the long dataSpec.length gives a long, as before. Position 0 gives start 0 and offset 0, so the guarded skip does not run.

A test should pin the spec that reaches the upstream for positions 0, 5, 16 and 40, with a known and an unknown length. Position 16 is worth having because it must start at 0 and skip 16 bytes. Comparing decrypted bytes from such positions with the matching slice of a full read would cover the adapter. A byte of 0xFF read singly should come back as 255, not as the end of the stream.

@@ -20,6 +20,9 @@
  * AES/CBC/NoPadding, using the key and IV given at construction.
  */
 public final class AesDataSource implements DataSource {
+
+  /** Size of an AES block in bytes. */
+  private static final int AES_BLOCK_SIZE = 16;
 
   public final DefaultHttpDataSource upstream;
   public final byte[] key;
@@ -47,8 +50,9 @@
       cipher = Cipher.getInstance("AES/CBC/NoPadding");
       // start the upstream read one AES block before the block of the requested position: in CBC each
       // block's IV is the ciphertext block before it (the file's IV only for the first block)
-      long nearestAesBlock = Math.max(0, dataSpec.position - dataSpec.position % 16 - 16);
-      final int offset = (int) (dataSpec.position - nearestAesBlock);
+      final long upstreamPosition =
+          Math.max(0, dataSpec.position - dataSpec.position % AES_BLOCK_SIZE - AES_BLOCK_SIZE);
+      final int offset = (int) (dataSpec.position - upstreamPosition);
       cipher.init(
           Cipher.DECRYPT_MODE,
           secretKeySpec,
@@ -56,24 +60,11 @@
       final DataSpec upstreamDataSpec =
           new DataSpec(
               dataSpec.uri,
-              nearestAesBlock,
-              (dataSpec.length != -1L) ? (dataSpec.position - nearestAesBlock) + dataSpec.length : -1,
+              upstreamPosition,
+              (dataSpec.length != -1L) ? offset + dataSpec.length : -1,
               dataSpec.key);
       final long bytesRead = this.upstream.open(upstreamDataSpec);
-      // the stream reads on from the upstream opened above (a DataSourceInputStream would open it again)
-      this.cipherStream =
-          new CipherInputStream(new InputStream() {
-            @Override
-            public int read() throws IOException {
-              final byte[] one = new byte[1];
-              return read(one, 0, 1) == -1 ? -1 : one[0] & 0xFF;
-            }
-
-            @Override
-            public int read(final byte[] buffer, final int offset, final int length) throws IOException {
-              return upstream.read(buffer, offset, length);
-            }
-          }, cipher);
+      this.cipherStream = new CipherInputStream(new UpstreamInputStream(), cipher);
       if (offset > 0) {
         // skip the bytes between the block boundary and the requested position
         new java.io.DataInputStream(this.cipherStream).readFully(new byte[offset]);
@@ -129,4 +120,22 @@
       throw new IOException(e);
     }
   }
+
+  /**
+   * Stream that reads on from the already opened upstream (a DataSourceInputStream would open it
+   * again).
+   */
+  private final class UpstreamInputStream extends InputStream {
+
+    @Override
+    public int read() throws IOException {
+      final byte[] one = new byte[1];
+      return read(one, 0, 1) == -1 ? -1 : one[0] & 0xFF;
+    }
+
+    @Override
+    public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+      return upstream.read(buffer, offset, length);
+    }
+  }
 }
